When the plugin registry loads its configurations at startup, a failure leaves almost no trace. A saved map that cannot be parsed is dropped without a word, an empty bundled asset looks the same as a healthy one with nothing to add, and a local plugin directory that cannot be listed passes for one without APKs. Please have each of these failures leave a readable entry in the plugin log, saying which source failed and why. A deliberately cleared package cache is not a failure and must not be recorded as one. What ends up loaded must stay the same.

Three sources feed the registry here, and each hides its failures differently. loadPackagesFromPrefs catches any Exception, clears packageConfigs and moves on without a word. readAssetConfig prints a stack trace when something throws, but says nothing when the parser simply returns null. The local scan folds a null result from listFiles into the same branch as an empty array. In all three cases the registry carries on with less than it should have, and nobody can tell afterwards which source let it down.

This matters because the effects appear far from the cause. CellViewFactory asks isPackageInstalled before choosing a cell, so a dropped map can change what the feed shows. PluginConfigDumper prints the registry and the remote version, which describes the state reached but not why it was reached. The bad stored value is also probably overwritten the next time the whole map is saved, so the moment of failure is the best chance to write something down.

The saved map needs more care than one log call in the catch block. clearPackagesCache stores an empty string under KEY_PACKAGES, and the present check is only json != null, so that value goes to the parser. Gson returns null for an empty document, putAll then throws a NullPointerException on the null map, and the catch clears a map that is already empty. A deliberate reset therefore travels the same path as corruption. Logging in the catch alone would report a false failure after every clear, so I treat an empty value as nothing saved before any parsing starts.

Two stored values show the difference. With "" the present lines end with an empty map by way of the swallowed NullPointerException; the new lines skip the parse and end with the same empty map and no log entry. With the truncated text {"com.a":{"mPack, which is 16 characters long, both versions catch a parse exception and clear the map, but the new lines also write "load saved packages failed: 16 chars, " followed by the exception text. A stored literal null parses to no map at all, so I check for that explicitly and log "no map in 4 chars" instead of leaning on another NullPointerException.

For the asset I separate three reasons: the text is missing or empty, the text parses to no object, or reading or parsing throws. All three still return null, as they do now, so whatever consumes the result sees no difference. I keep printStackTrace in the catch because the full trace remains useful on a developer's console, while the log entry carries the short form together with the asset path.

In the directory scan, a null from listFiles means the listing itself failed, probably for lack of storage permission, whereas an array of length zero is an ordinary answer. Only the first deserves an entry, so the combined condition becomes two checks that both still return null. I do not log the empty directory, since that would fill the log on devices where nothing is wrong.

I considered rethrowing, or sending these to crash reporting. Rethrowing would turn a recoverable start into a crash, since the present code plainly means to continue with whatever it can load. Crash reporting seems heavy for conditions the registry survives, so a small private helper that writes one uniform line through UploadLog fits better. It receives lengths and reasons, never the stored text itself, although a Gson message may quote a short piece such as a path within the document. Whether UploadLog is ready this early in startup still has to be checked.

A test should pin down both the result and the entry for each case: empty string, literal null, truncated text and a valid map for preferences; empty, malformed and valid text for the asset; null and zero-length listings for the directory. The most important assertion is that the empty string produces no entry, because that is the case a simpler change would get wrong. The comment in clearPackagesCache also has to change, since it says the empty value is parsed on the next load, and that stops being true.

@@ -145,20 +145,26 @@
     }
 
     /**
-     * Parses only while the map is empty. Any exception clears the map, so an unparsable stored
+     * Parses only while the map is empty. An empty stored value, as left by clearPackagesCache,
+     * counts as nothing saved. Any exception clears the map and is logged, so an unparsable stored
      * value starts from no saved packages.
      */
     private synchronized void loadPackagesFromPrefs() {
         if (packageConfigs.isEmpty()) {
             SharedPreferences prefs = Application.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String json = prefs.getString(KEY_PACKAGES, null);
-            if (json != null) {
+            if (!TextUtils.isEmpty(json)) {
                 try {
                     Type newsDescType = new TypeToken<Map<String, PackageConfig>>() {}.getType();
                     Map<String, PackageConfig> savedPackages = GsonProvider.getFullGson().fromJson(json, newsDescType);
-                    packageConfigs.putAll(savedPackages);
+                    if (savedPackages != null) {
+                        packageConfigs.putAll(savedPackages);
+                    } else {
+                        logLoadFailure("saved packages", "no map in " + json.length() + " chars");
+                    }
                 } catch (Exception e) {
                     packageConfigs.clear();
+                    logLoadFailure("saved packages", json.length() + " chars, " + e);
                 }
             }
         }
@@ -262,7 +268,11 @@
                     return pathname.getName().endsWith(".apk");
                 }
             });
-            if (apks == null || apks.length == 0) {
+            if (apks == null) {
+                logLoadFailure("local plugins", "cannot list " + PLUGIN_DIR);
+                return null;
+            }
+            if (apks.length == 0) {
                 return null;
             }
 
@@ -319,14 +329,33 @@
         editor.apply();
     }
 
+    /**
+     * Returns null when the asset is missing, empty, without a config object or unparsable. Each
+     * case is logged with its own reason.
+     */
     private AssetPluginConfig readAssetConfig() {
+        String source = "asset " + ASSET_CONFIG_PATH;
         try {
             String json = FileUtil.readAssetFile(ASSET_CONFIG_PATH);
-            return GsonProvider.getFullGson().fromJson(json, AssetPluginConfig.class);
+            if (TextUtils.isEmpty(json)) {
+                logLoadFailure(source, "missing or empty");
+                return null;
+            }
+            AssetPluginConfig config = GsonProvider.getFullGson().fromJson(json, AssetPluginConfig.class);
+            if (config == null) {
+                logLoadFailure(source, "no config object in " + json.length() + " chars");
+            }
+            return config;
         } catch (Exception e) {
             e.printStackTrace();
+            logLoadFailure(source, e.toString());
         }
         return null;
+    }
+
+    private static void logLoadFailure(String source, String reason) {
+        // Callers pass lengths and reasons, not the stored text itself.
+        UploadLog.logDebug("Plugin", "load " + source + " failed: " + reason);
     }
 
     /**
@@ -703,9 +732,9 @@
     }
 
     public static void clearPackagesCache() {
-        // Writes an empty string instead of removing the key. The next loadPackagesFromPrefs sees
-        // a non-null value and parses it, and any failure there leaves the map empty. commit
-        // writes synchronously.
+        // Writes an empty string instead of removing the key. The next loadPackagesFromPrefs takes
+        // it as nothing saved, so the map stays empty and no failure is logged. commit writes
+        // synchronously.
         SharedPreferences preferences = Application.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_PACKAGES, "");
